Asking for the history of several files at once can silently lose some of them. When the list starts with an absolute path, an entry given relative to the workspace, or one containing "." or ".." steps, gets no history. If two spellings of one file are given, at most one gets a result. The last-author query also takes a relative file from the process's current directory instead of the workspace. Each requested path whose file has history should get it under the exact string the caller passed, and the last author should come from the workspace file.

The batch history query has to translate twice. The caller hands over strings, the log answers with paths relative to the workspace, and the result must be keyed by the caller's strings again. Today the way back goes through `fileToOrigPath`, a map from `new File( sPath )` to `sPath`. Each log entry is joined to the workspace and looked up there, and an entry that finds nothing is left out without any message.

That lookup only works if the caller happens to write the path exactly as the join does. `File` equality compares pathnames, not files on disk. A relative `File` never equals an absolute one, and `File` does not fold "." or ".." steps. So the cause is not the log or the grouping; it is that the two sides of the comparison are never brought to a common form.

Take the workspace "/ws" and the request "/ws/src/A.java" plus "src/B.java". The first path is absolute, so the array takes the batch route. The map then holds the keys "/ws/src/A.java" and "src/B.java". A log entry "src/B.java" is joined to "/ws/src/B.java", which equals neither key, so the result has A only. The relative file also goes into the iterator as it stands, so whatever builds the command probably has to guess what it is relative to.

With the new lines, "src/B.java" is resolved to "/ws/src/B.java" before anything else happens. That file goes into the request, and its normalized form is the map key. The log entry joins to the same pathname, matches, and the history is stored under "src/B.java", the string the caller passed. The entry for "/ws/src/A.java" comes out as it does now.

The second fault is the shape of the map. It holds one string per file, so two strings that produce equal `File` objects overwrite each other. `File` already collapses doubled separators, which means "/ws//src/A.java" followed by "/ws/src/A.java" leaves only the second string in the map, and the first gets no history. With "/ws/src/../src/A.java" the keys differ, but the entry "src/A.java" can only match the plain one. Holding a list of strings per normalized file settles both cases: every string in the list receives the entry's history.

For the common form I use `Path.normalize`, which works on names alone. `getCanonicalFile` is the obvious alternative, but it reads the disk for every path and follows symbolic links. A tracked link in the workspace would then turn into its target, while the log reports the link's own name, and I would have to canonicalize both sides and still risk merging two tracked paths into one. Folding the names answers the actual question, which is whether two spellings mean the same path in the workspace.

There is one cost to that choice. If a directory before a ".." step is itself a symbolic link, folding by name can point somewhere other than where the file system would go. I accept this, because the normalized file serves only as a key for matching. The request itself keeps the resolved but otherwise untouched spelling, so an absolute path is sent out just as it is today, and a workspace whose own configured path contains such steps keeps matching since both sides are folded alike.

Keeping the request in the caller's spelling also means that I do not reduce it to distinct files. Two spellings of one file may both be logged, possibly in separate groups if their parent directories are written differently. The later entry then simply overwrites the earlier one under the same strings with the same history. Sending only the first spelling would save that, but it would let an odd spelling displace a plain one that works today. It also leaves the progress total right as it is, since the number of requested files still equals `asMixedPaths.length`.

`getLocalFile` looks like the ready-made resolver, and the command classes do use it. Its description rules it out here, though: a path that neither overlaps nor equals the workspace is treated as relative and joined to it. An absolute "/other/A.java" would become "/ws/other/A.java", which is a different file from the one asked for. A small private helper that leaves absolute paths alone and joins only relative ones says exactly what this query needs, and the controlled check already contains that same rule inline.

So `doIsControlled` moves over to the helper with no change in what it computes: an absolute path is used as it stands, a relative one is joined to the workspace, and the cache lookup still takes the absolute path of the result. I do not normalize there, because that would change the key it looks up and could miss entries stored under the present spelling.

`doGetLastAuthor` needs the rule for real. It calls `file.getAbsolutePath()`, and for a relative `File` Java resolves that against the directory the process was started in. With the process in "/opt/app" and the workspace "/ws", `new File( "src/A.java" )` makes it ask about "/opt/app/src/A.java". After the change it asks about "/ws/src/A.java", which is also the path `doIsControlled` looks up. An absolute file gives the same path as before, and the inherited lookup used when no revision is found still receives the `File` the caller passed.

`toPath` brings one new way to fail. It throws `InvalidPathException` for names the platform cannot express as a `Path`, for instance certain characters on Windows, whereas `new File` accepts them. One such name must not bring down a whole batch that runs through today, so the normalizing helper catches that exception and returns the file as it is. Such a path then matches by plain equality, as it does now.

I leave the choice of route alone. An array whose first path is relative still goes to the base class as a whole. That implementation probably handles paths one by one, with its own treatment of files that have no history, so moving those arrays over could change results that nobody wants changed. The comment on the method does need rewording, since it speaks only of absolute paths in the batch route. Log entries for files that were not requested still stay out of the result.

A test should pin the mixed array first: an absolute path followed by a relative one, both with history, giving two entries under the two original strings. Next come the same file as "/ws/src/A.java", "/ws//src/A.java" and "/ws/src/../src/A.java", giving three keys, and a requested file without any log entry, which stays absent. For the last author, a relative `File` should give the workspace file's author when the process runs from another directory. A plain absolute array should give the same map as before.

@@ -61,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -144,10 +145,7 @@
    */
   @Override
   protected boolean doIsControlled(final String sMixedPath) throws SourceControlException {
-    File file = new File( sMixedPath );
-    if( !file.isAbsolute() ) {
-      file = new File( _props.getWorkspace(), sMixedPath );
-    }
+    final File file = resolveInWorkspace( sMixedPath );
 
     final RevisionInfo rev = workingRevisionFromCache( file.getAbsolutePath() );
     if( rev != null && "0000000000000000000000000000000000000000".equals( rev.getName() ) ) {
@@ -345,7 +343,9 @@
 
   @Override
   protected String doGetLastAuthor( File file ) throws SourceControlException{
-    final RevisionInfo workingRevision = workingRevision( file.getAbsolutePath() );
+    // A relative file is taken from the workspace, not from the current directory of the process.
+    final File localFile = resolveInWorkspace( file.getPath() );
+    final RevisionInfo workingRevision = workingRevision( localFile.getAbsolutePath() );
     // Without a revision from the log, the author comes from the base-class lookup.
     return workingRevision != null ? workingRevision.getAuthor() : super.doGetLastAuthor( file );
   }
@@ -389,9 +389,10 @@
   }
 
   /**
-   * Only the first path is checked: if it is relative, the base-class implementation handles the
-   * whole array. Absolute paths are grouped by parent directory and logged with one command per
-   * group.
+   * The first path decides the route: if it is relative, the base-class implementation handles the
+   * whole array. Otherwise every path, relative ones included, is resolved against the workspace,
+   * and the files are grouped by parent directory and logged with one command per group. The
+   * result is keyed by the caller's own strings, so each spelling of a file gets its own entry.
    */
   @Override
   protected Map<String, HistoryTree> doGetHistory( final String[] asMixedPaths, final IProgressMonitor monitor ) throws SourceControlException, InterruptedException {
@@ -406,18 +407,29 @@
 
     ProgressWrapper progress = new ProgressWrapper( monitor, this, 2, asMixedPaths.length );
 
-    // Maps each File back to the exact string the caller passed, so that results are keyed by the
-    // caller's own spelling. Because File equality compares pathnames, a log entry whose
-    // workspace-joined path is spelled differently finds no match here and is dropped.
-    Map<File, String> fileToOrigPath = new HashMap<>();
-
-    for( String sPath : asMixedPaths ) {
-      fileToOrigPath.put( new File( sPath ), sPath );
+    // Maps each file back to all the strings the caller passed for it, so that results are keyed by
+    // the caller's own spellings. Because File equality compares pathnames, the keys are normalized
+    // here, and the log entries are normalized in the same way before the lookup.
+    Map<File, List<String>> fileToOrigPaths = new HashMap<>();
+
+    // The requested files keep the caller's spelling, only relative paths are joined to the
+    // workspace.
+    final File[] aFiles = new File[asMixedPaths.length];
+
+    for( int i = 0; i < asMixedPaths.length; i++ ) {
+      aFiles[i] = resolveInWorkspace( asMixedPaths[i] );
+      final File key = normalizeSpelling( aFiles[i] );
+      List<String> origPaths = fileToOrigPaths.get( key );
+      if( origPaths == null ) {
+        origPaths = new ArrayList<>();
+        fileToOrigPaths.put( key, origPaths );
+      }
+      origPaths.add( asMixedPaths[i] );
     }
 
     try{
 
-      GroupedFileArrayIterator iterator = new GroupedFileArrayIterator( asMixedPaths );
+      GroupedFileArrayIterator iterator = new GroupedFileArrayIterator( aFiles );
       iterator.setGroupByParentDir( true );
 
       while( iterator.hasNext() ) {
@@ -441,12 +453,14 @@
             continue;
           }
 
-          File file = new File( _props.getWorkspace(), entry.getKey() );
-          String sOrigPath = fileToOrigPath.get( file );
+          File file = normalizeSpelling( new File( _props.getWorkspace(), entry.getKey() ) );
+          List<String> origPaths = fileToOrigPaths.get( file );
 
           // Log entries that match none of the requested paths are left out of the result.
-          if( sOrigPath != null ) {
-            result.put( sOrigPath, entry.getValue() );
+          if( origPaths != null ) {
+            for( String sOrigPath : origPaths ) {
+              result.put( sOrigPath, entry.getValue() );
+            }
           }
         }
 
@@ -537,6 +551,30 @@
   }
 
   /**
+   * Resolves a path passed by a caller: an absolute path is used as it stands, and a relative one
+   * is joined to the workspace. Unlike getLocalFile, this never moves an absolute path that lies
+   * outside the workspace into it.
+   */
+  private File resolveInWorkspace( final String sPath ) {
+    final File file = new File( sPath );
+    return file.isAbsolute() ? file : new File( _props.getWorkspace(), sPath );
+  }
+
+  /**
+   * Folds "." and ".." steps so that different spellings of one path compare equal, for example
+   * "/ws/src/../src/A.java" becomes "/ws/src/A.java". This works on the names alone, so symbolic
+   * links are not followed. A name the platform cannot express as a Path is returned unchanged.
+   */
+  private static File normalizeSpelling( final File file ) {
+    try{
+      return file.toPath().normalize().toFile();
+    }
+    catch( final InvalidPathException e ){
+      return file;
+    }
+  }
+
+  /**
    * When the repository path neither overlaps nor equals the workspace, it is treated as relative:
    * one leading separator is stripped and the rest is joined to the workspace, so "src/A.java"
    * with workspace "/ws" becomes "/ws/src/A.java". Otherwise the path is used as given.
